The details panel gives no sign of its own edit state. It already loads a "modified, not saved" text and a "saved" text from the resource bundle, but never shows either. A keystroke or a committed table edit only repaints the navigation side, and even that is skipped when the object is already flagged for saving to disk. The user cannot tell whether the fields hold changes that have not reached the object yet. The panel should show that state under the name and comment, update it on every edit and on save, and let code ask whether changes are pending.

In its constructor the panel reads two localized strings, `modif` from "dfStateModify" and `save` from "dfStateSave". Their field comments say they are the state texts for unsaved and for saved modifications. Nothing in the panel ever displays them. The head panel has the name label and field on row 0 and the comment label and field on row 1, and that is all it shows. The state texts are clearly meant to live in that generic head, which every subclass inherits, and they have nowhere to go.

Today the only reaction to an edit is in `needSave`. `keyPressed` forwards every key that produces a character, and `IUIJTable.editingStopped` forwards every committed cell edit. `needSave` then checks `object.getNeedSaveOnDisk()`. Only when that is false does it look for an enclosing `JSplitPane` and repaint its left component. So once the object is flagged for disk, further typing has no visible effect at all. Even when the repaint happens, it is on the navigation side and says nothing about this panel's fields. There is also no record anywhere in the panel of whether its fields differ from the object, so no caller can ask.

The cause is simply that the panel keeps no edit state. I want a small state machine owned by `Details` with three states. Blank means the fields match the object. Pending means edits were made that have not gone through `saveAllFields`. Saved means pending edits were just written into the object. The three events that drive it are already in this class: `setAllFields` loads the object into the fields, `needSave` reports an edit, and `saveAllFields` writes the fields back.

For display I add a `stateL` label to the head on row 2, spanning both columns with the same grid notation as the other head entries. Its text is `modif` while pending, `save` after a save, and a single space when blank. I use a space rather than an empty string for the same reason `newLineL` is a space: the label keeps its height, so the head does not shift when the state changes. I make the label protected, like `nameL` and `commentL`, so subclasses can restyle it. A private `pending` boolean carries the state, and a public `hasPendingChanges()` exposes it. Code that switches the selected node or closes the frame can then ask the panel before discarding its fields.

I route all transitions through three protected helpers: `markPending`, `markSaved` and `clearState`. Each sets the flag and the label together, so the two cannot drift apart. The helpers are protected because subclasses have their own save steps. Overrides such as the one in `DetailsUser` probably call `super.saveAllFields()` and combine its `true` with their own result. If that subclass step then fails, the panel would wrongly say "saved". With `markPending` available, such a subclass can put the state back. I document that in the helper's comment rather than changing the contract of `saveAllFields`, which still always returns true.

In `needSave` I call `markPending()` first, outside the `getNeedSaveOnDisk` test. That is the point of the change: the state line must react to every edit, whether or not the object is already flagged. The repaint of the split pane's left side stays inside the test, exactly as it is. The comment there currently says the method "Marks pending changes only when the object is not already flagged". That becomes false, so I rewrite it to say that only the navigation repaint depends on the flag. The `class$` lookup and its caching stay untouched.

In `saveAllFields`, after the label is written and the tree node is refreshed, I call `markSaved()` but only if something was pending. If the user opens a node and saves without touching anything, showing "saved" would suggest a change that never happened, so the label is left as it is. The frame's `saved = false` line, its comment and the `return true` stay exactly as they are. Only the state line is new behaviour.

In `setAllFields` I call `clearState()` after filling the name and comment. `JTextField.setText` fires no key events, so loading the object never triggers `keyPressed`. The panel would therefore never turn pending by itself. Leftover state from an earlier edit still has to be cleared explicitly when the fields are reloaded from the object. Subclass overrides such as `DetailsBatch.setAllFields` probably call the superclass version first and then fill their own fields. That still has to be checked, but if they do, the clear happens before their own `setText` calls. Those calls are equally silent, so the order does not matter.

I considered other routes the code suggests. One is a document listener on `name` and `comment`. It would also fire on the `setText` calls in `setAllFields` and would not cover table edits. Another is to reuse the frame-level `IUI.getIUIFrame().saved` flag. That flag is global, is set to false on every save, and means "not written to disk", not "panel differs from object". A third is to drive the state off `object.getNeedSaveOnDisk()`, which is exactly the flag that currently suppresses any reaction. Hooking into `needSave` is right because every edit path in this program already funnels there. The text fields go through `keyPressed`, `IUIJTable` goes through `editingStopped`, and `GroupListJTable` and `DetailsBatch` call `needSave` directly. All of them pick up the new behaviour without changes.

Now two examples. Suppose the object is already flagged for disk and the user types "x" in the comment. Today `keyPressed` sees a real character and calls `needSave`. `getNeedSaveOnDisk()` returns true, so the `if` condition is false and nothing happens at all. With the change, `markPending` runs first, the state line shows the `modif` text and `hasPendingChanges()` returns true. The repaint is still skipped. If the user then saves, `saveAllFields` writes "x" into the label, refreshes the tree node, shows the `save` text, clears the flag, sets the frame's `saved` to false and returns true. The return value and the frame flag are the same as today.

In the second example the user presses an arrow key and then saves. The arrow key reports `CHAR_UNDEFINED`, so `needSave` is not called, today or afterwards. The state stays blank. `saveAllFields` finds nothing pending and leaves the line blank, while still writing the label and returning true as before.

There are a few edge cases. When `enabled` is false, both text fields are disabled and produce no key events. Subclass tables may still call `needSave`, and then the state line honestly reports pending edits. A missing resource would make `modif` or `save` null, and `JLabel.setText(null)` just shows nothing, so no guard is needed. All of this runs on the Swing event thread like the rest of the panel, so the plain boolean is enough. `reinit` stays empty. I do not tie it to the state, because what subclasses do there is their own business.

A test should pin down five things. A fresh panel reports no pending changes. `setAllFields` leaves it blank and clears a prior pending state. `needSave` makes it pending and shows the `modif` text even when `getNeedSaveOnDisk()` is true. `saveAllFields` after an edit shows the `save` text and clears the flag. `saveAllFields` with nothing pending leaves the text unchanged and still returns true.

@@ -87,6 +87,16 @@
 	 */
 	private String					save;
 	/**
+	 *@serial	JLabel showing the edit state of the panel, under the comment field. It shows
+	 * the modif text while changes are pending and the save text once they are saved into
+	 * the object. A single blank keeps its height when there is nothing to report.
+	 */
+	protected JLabel				stateL		= new JLabel(" ");
+	/**
+	 *@serial	True when the panel holds changes that have not been saved into the object yet.
+	 */
+	private boolean					pending;
+	/**
 	 *@serial	EtchedBorder used by the object.
 	 */
 	protected EtchedBorder			border		= new EtchedBorder();
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Creates the generic panel, with the identifier at the top and the comment right under,
-	 * above the tabbed pane.
+	 * Creates the generic panel, with the identifier at the top, the comment right under and
+	 * the edit state line below them, above the tabbed pane.
 	 */
 	public void createPanel() {
 		getInsets();
@@ -125,6 +135,8 @@
 		gpHead.add(name, "1,0,true,H,W,1,1");
 		gpHead.add(commentL, "0,1,false,N,W,1,1");
 		gpHead.add(comment, "1,1,true,H,W,1,1");
+		// The state line spans both columns, so it lines up under the labels and the fields.
+		gpHead.add(stateL, "0,2,true,H,W,2,1");
 
 		// The name stays read-only unless setNameEnabled is called. The comment is editable only
 		// with write rights.
@@ -173,10 +185,13 @@
 
 	/**
 	 * Sets the fields of the panel with the object properties.
+	 * The fields then match the object, so any pending state is cleared.
 	 */
 	public void setAllFields() {
 		name.setText(object.getBasicParamObject().getIdent());
 		comment.setText(object.getBasicParamObject().getLabel());
+		// setText fires no key events, so loading never makes the panel pending by itself.
+		clearState();
 	}
 
 	public void setNameField(String name)
@@ -195,6 +210,12 @@
 			((IUITreeModel)node.getTree().getModel()).nodeChanged(node);
 		}
 
+		// The panel content is now in the object: pending changes become saved ones. When
+		// nothing was pending the state line is left as it is.
+		if (pending) {
+			markSaved();
+		}
+
 		// Flags the frame as having unsaved changes. This method always returns true; subclasses
 		// combine that with their own result.
 		IUI.getIUIFrame().saved = false;
@@ -218,10 +239,14 @@
 	}
 
 	public void needSave(EventObject evt) {
+		// Every change is shown in the state line of the panel, even when the object is
+		// already flagged for saving on disk.
+		markPending();
 		if (!object.getNeedSaveOnDisk()) {
-			// Marks pending changes only when the object is not already flagged for saving on
-			// disk. It repaints the left side of the enclosing split pane so the navigation side
-			// shows the change. Nothing is repainted when the panel has no JSplitPane ancestor.
+			// Only the navigation side depends on the disk flag: when the object is not already
+			// flagged for saving on disk, the left side of the enclosing split pane is repainted
+			// so it shows the change. Nothing is repainted when the panel has no JSplitPane
+			// ancestor.
 			// The Class is looked up once and cached in the static field.
 			JSplitPane splitPane4Tree = (JSplitPane) SwingUtilities
 				.getAncestorOfClass(
@@ -238,6 +263,40 @@
 
 	public void reinit() {
 		}
+
+	/**
+	 * Returns true when the panel holds changes that have not been saved into the object yet.
+	 */
+	public boolean hasPendingChanges() {
+		return pending;
+	}
+
+	/**
+	 * Flags the panel as holding unsaved changes and shows the modif text in the state line.
+	 * Subclasses whose own save step fails after super.saveAllFields can call this to show
+	 * that their changes are still pending.
+	 */
+	protected void markPending() {
+		pending = true;
+		stateL.setText(modif);
+	}
+
+	/**
+	 * Flags the panel changes as saved into the object and shows the save text in the state
+	 * line.
+	 */
+	protected void markSaved() {
+		pending = false;
+		stateL.setText(save);
+	}
+
+	/**
+	 * Clears the pending flag and blanks the state line, for a panel that matches its object.
+	 */
+	protected void clearState() {
+		pending = false;
+		stateL.setText(" ");
+	}
 
 	/**
 	 * Adds a mouse listener to the panel and its tabbed pane.
